The filter popup needs to show, next to each marketing-tag category, how many of its child filters are currently picked, and to read which ones they are. Only the grid adapter knows how a cell is matched against the shared selection map: the cell's name must appear in the comma-separated value stored for its field. Today that rule sits inside the cell-binding code, so any caller wanting a count would have to copy the parsing and could drift from what the grid highlights. The adapter should report its selected cells and their count, using exactly the rule the cells use.

At present the only place that decides whether a child filter is selected is the bind step in getView. It looks up the NValue stored under the cell's mFieldName, splits its name on commas and checks whether the cell's mName is one of the parts. The result goes to binding.setSelected and is captured in the final selected local for the click handler. Nothing outside the bind can ask the same question. The adapter is a public class that callers build with a list, the shared valueMap and a category title, and then hand a click listener. The summary a category header would want, such as how many cells are on or which ones, is therefore out of reach unless a caller reimplements the split.

Reimplementing it elsewhere is risky because the rule has quirks worth keeping in one place. The split does not trim. A stored "A, B" selects A but not B, since the second part is " B" with its leading space. A caller who wrote its own matching with a trim would report two selections while the grid shows one. So I want the rule to live in one private helper that both the cells and the new queries use.

I pull the matching into a private isFilterSelected method that takes a MarketChildFilter. It returns false when valueMap or the item is null, and false when the stored NValue is missing or its name is empty. Otherwise it returns whether the split list contains mName. The comment about "A,B" versus "A, B" moves there with the logic, because that is where it stays true. getView keeps its outer guard on valueMap and item. It sets isSelected from the helper and calls binding.setSelected only inside that guard, as it does now. A recycled cell bound with a null item or without a map keeps whatever selected state its binding already had, exactly as today. I leave that quirk alone because the task is not about it.

On top of the helper I add two public queries. getSelectedFilters walks the adapter's own copy of the list in grid order and collects every cell the helper accepts. It returns a fresh ArrayList, so a caller cannot reach into the adapter's private list through it. getSelectedCount is the size of that list. One public method returning the list would do, but a header badge only needs the number, and a named count reads better at the call site. Keeping the count derived from the list means the two can never disagree.

Another option would be to remember the selected flags computed during binding. I reject that. getView runs only for visible cells, and each value reflects the map at bind time. The click handler deliberately holds the bind-time state, but a summary should reflect the map as it is when asked. toggleFilter is handed the map on each click and probably updates it, so reading the map fresh gives the current answer even before the grid rebinds. The class comment gains a sentence saying the adapter can report this live selection.

Edge cases follow from the constructor. With a null or empty list nothing is stored, so filters is empty, valueMap stays null and both queries give an empty result and 0. A null entry inside the list is skipped because the helper rejects a null item. A map entry whose name is empty selects nothing. The existing callers construct the adapter and set a listener, or name its class in a tracking call. They use neither new method, and getView's visible behaviour and the click tracking are untouched, so they keep working unchanged.

For an example, take cells named A, B and C on the same field. With the stored name "A,B", the grid today highlights A and B, but there is no way to ask the adapter about it. Afterwards getSelectedFilters returns [A, B] and getSelectedCount returns 2, matching the highlighted cells. With the stored name "A, B", the grid highlights only A, and the new queries return [A] and 1, agreeing with the grid rather than with what a person might read into the string.

A test should build the adapter with a small list and a map and check the count and order for "A,B" and for "A, B". It should check that a field missing from the map, or holding an empty name, gives 0. It should check that an adapter built from an empty list reports 0 without throwing. It should also check that changing the map after construction changes the count on the next call, since the adapter keeps a reference to the map rather than a copy.

@@ -4,6 +4,8 @@
  * map. A click logs a tracking event, then passes the cell, its selection state at bind time and
  * the map to toggleFilter, and then notifies the click listener if one is set. The listener is
  * read only when a click happens, so it may be set after the adapter is attached to the grid.
+ * The adapter can also report which of its cells the map marks as selected right now, using the
+ * same matching as the cells, for example to show a count next to the category title.
  */
 package com.cylavik.buy.popupwindow.adapter;
 
@@ -56,6 +58,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Counts the cells of this category that the shared selection map marks as selected right
+     * now, using the same matching as the cells themselves.
+     */
+    public int getSelectedCount() {
+        return getSelectedFilters().size();
+    }
+
+    /**
+     * Returns the cells that the shared selection map marks as selected right now, in grid order.
+     * The returned list is a new one, so changing it does not change the adapter.
+     */
+    public List<NewMarketingTagModel.MarketChildFilter> getSelectedFilters() {
+        List<NewMarketingTagModel.MarketChildFilter> selectedFilters = new ArrayList<>();
+        for (NewMarketingTagModel.MarketChildFilter filter : filters) {
+            if (isFilterSelected(filter)) {
+                selectedFilters.add(filter);
+            }
+        }
+        return selectedFilters;
+    }
+
     @Override
     public int getCount() {
         return EmptyUtil.isEmpty(filters) ? 0 : filters.size();
@@ -86,14 +110,7 @@
         final NewMarketingTagModel.MarketChildFilter item = filters.get(position);
         boolean isSelected = false;
         if (valueMap != null && item != null) {
-            final NValue v = valueMap.get(item.mFieldName);
-            if (v != null && !TextUtils.isEmpty(v.name)) {
-                // For example, a stored name of "A,B" selects the cells named A and B, but "A, B"
-                // would not select B because that part keeps its leading space.
-                if (Arrays.asList(v.name.split(",")).contains(item.mName)) {
-                    isSelected = true;
-                }
-            }
+            isSelected = isFilterSelected(item);
             binding.setSelected(isSelected);
         }
         binding.setFilter(item);
@@ -121,4 +138,21 @@
         binding.executePendingBindings();
         return convertView;
     }
+
+    /**
+     * A cell is selected when its name appears in the comma-separated value stored for its field
+     * in the shared selection map. Without a map or a cell nothing is selected.
+     */
+    private boolean isFilterSelected(NewMarketingTagModel.MarketChildFilter item) {
+        if (valueMap == null || item == null) {
+            return false;
+        }
+        final NValue v = valueMap.get(item.mFieldName);
+        if (v == null || TextUtils.isEmpty(v.name)) {
+            return false;
+        }
+        // For example, a stored name of "A,B" selects the cells named A and B, but "A, B"
+        // would not select B because that part keeps its leading space.
+        return Arrays.asList(v.name.split(",")).contains(item.mName);
+    }
 }
